Several failure paths on the choose-service screen end badly. When the presenter reports a failure without text, the user gets an empty snackbar. A missing service type in preferences crashes the screen on open. If no on-demand details are stored, the list stays blank and nothing explains why. The info button opens an empty terms dialog when the terms never arrived.

Every failure on this screen should tell the user, in words, what went wrong or what is unavailable. Users cannot act on a blank message or a silent empty list, and a crash loses the request flow entirely.

The screen has four presenter callbacks that can report failure: OnResult, OnUpdateSubscription, OnService and OnDemandResult. Each failure branch dismisses pd and calls Snackbar.make(headLayout,message,...) with the message exactly as the presenter passed it. Nothing checks that text. If the server or the presenter produces a null or blank message, the snackbar still appears, but it is empty. For example, a failed on-demand submit with message null shows a bar with no words. The user only sees that the wait dialog went away and cannot tell whether anything happened.

I will route these four failure branches through one small private helper. It takes the presenter's message and a fallback sentence specific to that callback, and it shows the fallback when the message is null or only whitespace. A real message from the presenter is still shown unchanged, so existing server texts stay the same. The fallbacks name the step that failed. A failed submit says the request could not be submitted. A failed refresh after a successful submit says the request was placed but the subscription details could not be refreshed. A failed service fetch says the services could not be loaded. A failed on-demand save says the selected services could not be saved.

I considered putting the null check inline four times. A helper keeps each call site to one line and makes the rule the same everywhere. The helper is private and the iview callbacks keep their signatures. The presenter's call to OnDemandServices is untouched, and the OnDemandResult callback that answers it keeps its signature.

The second weakness is in onCreate. service_parent_type is read from "KeyServiceType" with no check. If that key is missing, the value is null. In subscription mode ShowServices then calls service_parent_type.equals("BREAKDOWN") and throws before the screen is usable. Three lines later, the mapping to the short code repeats the read as prefManager.getObject("KeyServiceType").equals(...), which would throw for the same reason.

I will keep a missing type as "" right after reading it. Then the mapping uses service_parent_type instead of reading the preference again, since both read the same key. With "", no branch matches, service_type stays "", and the terms request is still sent, as the existing comment there says.

ShowServices already documents that a type outside the three known ones leaves the layout empty. That is the screen the user would now land on for a missing or unknown type, and a blank list there explains nothing. I will add a final else branch that shows a snackbar saying the service type is not available for the subscription, and mend the method's comment to say so. headLayout is assigned in onCreate before ShowServices is called, so the snackbar has its anchor.

The same kind of silence exists in on-demand mode. When neither "Ondemand_Breakdown_Details" nor "Towing_Ondemand" is stored, onCreate makes no request and the comment says the list stays empty. I will add an else branch with a snackbar saying the service details could not be found, and update that comment.

I avoid telling the user to go back. onBack does nothing when none of the three keys is set, so "go back" would be advice the screen cannot follow.

The submit button has the matching gap. In the on-demand part of onClick, if neither key is present, the branch falls through with no feedback. I will add an else that shows the same missing-details message.

I also looked at the subscription submit for an unknown type. There pd is shown before the type branches, and an unknown type would leave it up. However, ShowServices builds no rows for such a type, so applied_services stays empty and the existing "Please select atleast one service" path catches it first. I leave that branch alone.

The info button calls customProgressDialog.termsConditionDialog(entire_desc) unconditionally. entire_desc stays "" until OnInfoResult fills it. It also stays "" for good if the terms request came back with null, or if every entry failed to read. In those cases the user gets a terms dialog with nothing in it. I will check entire_desc first. If it is blank after trimming, the button shows a snackbar saying the terms are not available yet and stops. Otherwise it shows the dialog exactly as today. The break inside that if leaves the switch, which is the same exit the case already uses. The class comment on entire_desc, that it stays empty until the request returns, remains true.

Inside OnInfoResult, the catch logs with Log.d("Logger exception",e.getMessage()). The log line does not say which entry failed. Android's Log also rejects a null message, so an exception without a message would probably throw from inside the catch itself. I will log a fixed text naming the failing index and pass the exception as the throwable argument. That keeps the detail without depending on getMessage.

OnService has one more silent case. A successful answer with an empty list clears mainLayout and builds nothing, so the user sees an empty card with a price bar. I will show a snackbar saying no services are available right now when list.size() is 0. The rest of that success path stays as it is: the terms request still goes out, and its callback still dismisses pd. I use list.size() == 0 to match how the file already tests list sizes in OnUpdateSubscription.

Here is an example. A subscription user whose preferences lack "KeyServiceType" currently opens the screen and crashes in ShowServices on a null comparison. With the new lines, service_parent_type becomes "". No rows are built, a snackbar reads "This service type is not available for your subscription", and the terms request is sent with service_type "" and order type "sub". A second example: an on-demand submit that fails with message " " currently shows a blank bar. With the new lines, it reads "Could not save the selected services. Please try again".

A test should pin several things down. A null or blank message must give the fallback, and a non-empty message must appear verbatim. A missing "KeyServiceType" in subscription mode must no longer throw. With no on-demand key stored, both opening the screen and pressing submit must produce the missing-details message. The info button with an empty entire_desc must show the snackbar instead of the dialog, and with filled text it must still show the dialog.

@@ -141,6 +141,11 @@
         // Read once here. Both ShowServices and the submit branch in onClick compare it against
         // "BREAKDOWN", "TOWING" and "REGULAR".
         service_parent_type = prefManager.getObject("KeyServiceType");
+        // A missing type is kept as "" so the comparisons below fall through to their
+        // unknown-type handling instead of failing on a null value.
+        if(service_parent_type == null){
+            service_parent_type = "";
+        }
         Gson gson = new Gson();
         String _json = prefManager.getObject("Customer_JSON");
         // The logged-in customer, decoded from JSON stored at login. It is passed to every
@@ -160,11 +165,11 @@
             String order_type = "sub";
             // Maps the stored type to the short code for the terms request. A type matching none
             // of the three leaves service_type as "" and still sends the request.
-            if (prefManager.getObject("KeyServiceType").equals("BREAKDOWN")) {
+            if (service_parent_type.equals("BREAKDOWN")) {
                 service_type = "bs";
-            } else if (prefManager.getObject("KeyServiceType").equals("TOWING")) {
+            } else if (service_parent_type.equals("TOWING")) {
                 service_type = "tw";
-            } else if (prefManager.getObject("KeyServiceType").equals("REGULAR")) {
+            } else if (service_parent_type.equals("REGULAR")) {
                 service_type = "rs";
             }
             // Subscription mode always sends order type "sub", while OnService sends "ondemand"
@@ -179,13 +184,18 @@
                 subs_obj = gson.fromJson(json,SubsTemp_TO.class);
                 pd = customProgressDialog.normalDialog("Please wait");
                 // The presenter answers in OnService, which builds the priced rows. If neither
-                // on-demand key is present, no request is made and the list stays empty.
+                // on-demand key is present, no request is made and a message says the details
+                // could not be found.
                 presenter.getServices(this,obj,subs_obj.getType(), "bs");
             }else if(prefManager.getObject("Towing_Ondemand") != null){
                 String json = prefManager.getObject("Towing_Ondemand");
                 subs_obj = gson.fromJson(json,SubsTemp_TO.class);
                 pd = customProgressDialog.normalDialog("Please wait");
                 presenter.getServices(this,obj,subs_obj.getType() ,"tw");
+            }else{
+                // Without stored on-demand details there is nothing to request, so the user is
+                // told why the list is empty.
+                Snackbar.make(headLayout,"Service details could not be found for this request",Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -193,7 +203,8 @@
     /**
      * Fills mainLayout with one checkbox row per service in the subscription list matching
      * service_parent_type. A count of 0 disables the box, -1 means unlimited, and any other value
-     * is the number of uses left. A type outside the three known ones leaves the layout empty.
+     * is the number of uses left. A type outside the three known ones leaves the layout empty and
+     * shows a snackbar saying the service type is not available.
      */
     public void ShowServices() {
         // Clears earlier rows so that calling this again does not duplicate them.
@@ -371,6 +382,10 @@
                 params.setMargins(0, 0, 0, 0);
                 mainLayout.addView(child);
             }
+        }else{
+            // No list matches this type, so the user is told why the screen is empty instead of
+            // facing a blank list.
+            Snackbar.make(headLayout,"This service type is not available for your subscription",Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -445,12 +460,20 @@
                         }else{
                             Snackbar.make(headLayout,"Please select atleast one service",Snackbar.LENGTH_LONG).show();
                         }
+                    }else{
+                        // Neither on-demand key is stored, so there is nothing to submit.
+                        Snackbar.make(headLayout,"Service details could not be found for this request",Snackbar.LENGTH_LONG).show();
                     }
                 }
                 break;
             case R.id.info :
-                // Shows whatever terms text has arrived so far, which is empty before OnInfoResult
-                // runs. The dialog replaces the one held in pd.
+                // Until OnInfoResult has filled entire_desc there is nothing to show, so the user
+                // is told the terms are not available instead of getting an empty dialog.
+                // Otherwise the dialog replaces the one held in pd.
+                if(entire_desc.trim().isEmpty()){
+                    Snackbar.make(headLayout,"Terms and conditions are not available yet. Please try again shortly",Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 pd = customProgressDialog.termsConditionDialog(entire_desc);
                 pd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -473,7 +496,7 @@
                 try {
                     entire_desc = entire_desc.concat(info.getString(i)).concat("\n \n");
                 }catch (Exception e){
-                    Log.d("Logger exception",e.getMessage());
+                    Log.d("Logger exception","Could not read terms entry "+i,e);
                 }
             }
         }
@@ -485,7 +508,7 @@
             presenter.updateSubscription(this,obj);
         }else{
             pd.dismiss();
-            Snackbar.make(headLayout,message,Snackbar.LENGTH_LONG).show();
+            showError(message,"Could not submit the request. Please try again");
         }
     }
 
@@ -507,7 +530,7 @@
             overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
         }else{
             pd.dismiss();
-            Snackbar.make(headLayout,message,Snackbar.LENGTH_LONG).show();
+            showError(message,"Your request was placed, but your subscription details could not be refreshed");
         }
     }
 
@@ -515,6 +538,11 @@
     public void OnService(Choose_Service that, Boolean result, String message, List<Services_TO> list) {
         if(result){
             mainLayout.removeAllViews();
+            // An empty answer would otherwise leave a blank list with no explanation. The terms
+            // request below still runs and closes the wait dialog.
+            if(list.size() == 0){
+                Snackbar.make(headLayout,"No services are available for this vehicle right now",Snackbar.LENGTH_LONG).show();
+            }
             for (final Services_TO _serve : list) {
                 View child = getLayoutInflater().inflate(R.layout.choose_service_item, null);
                 TextView price = (TextView) child.findViewById(R.id.total_price);
@@ -585,7 +613,7 @@
             presenter.OnFetchTerms(that,service_type,order_type);
         }else{
             that.pd.dismiss();
-            Snackbar.make(headLayout,message,Snackbar.LENGTH_LONG).show();
+            showError(message,"Could not load the services. Please try again");
         }
     }
 
@@ -603,8 +631,19 @@
             overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
         }else{
             pd.dismiss();
-            Snackbar.make(headLayout,message,Snackbar.LENGTH_LONG).show();
-        }
+            showError(message,"Could not save the selected services. Please try again");
+        }
+    }
+
+    /**
+     * Shows the presenter's message in a snackbar on headLayout. When the presenter gives no text,
+     * fallback is shown instead, so a failed request never ends in an empty snackbar.
+     */
+    private void showError(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            message = fallback;
+        }
+        Snackbar.make(headLayout,message,Snackbar.LENGTH_LONG).show();
     }
 
     @Override
